Paging on the search results screen has two weaknesses. The end of the results is guessed from whether the total count is a multiple of ten. When the results run out on a full page, the load-more footer stays on and every pull sends a request that brings nothing new. Nothing stops a second request from starting while one is still running, so the same offset can be requested twice.

Wanted: one page request at a time, and a reliable end state. Any page that adds fewer than a full page of new results, including none, should end load-more. This should happen only while the device is online. A refresh should make loading more possible again.

The screen asks for results in pages. `onRefresh` calls `getSearchIds(0, this)` and `onLoadMore` calls `getSearchIds(info.size(), this)`. While online, `getSearchIds` starts a `SearchResultsIdsTask` with the current list and `mUrl + offset + "&num=10"`. The answer comes back through `getSearchResultsInfo`, which replaces `info` with the returned list. That list holds every page so far. When nothing came back, the answer arrives through `setDataLoadMore`, and failures probably go through `setNoWebUIVisible`.

The end of the results is decided by one line: `info.size() % 10 != 0` while online turns pull-to-load off. That only works when the last page is short. Suppose a keyword has exactly 20 matches. The first page brings 10 and the second brings 10, giving a total of 20, and `20 % 10` is 0, so the footer stays on. The next pull asks for `start=20&num=10`. The server has nothing more, and the task either hands back the same 20 or calls `setDataLoadMore`. In the first case the check again sees 20 and leaves loading on. In the second, the current `else` branch only sets a count of "0" and calls `onLoad`, and ignores `isHasData` entirely. Either way the user can pull forever, and every pull is a network request that adds nothing.

The modulo check also rests on an assumption the comment spells out: every earlier page was full. If a page in the middle ever came back short and a later one was full again, the total could be a multiple of ten by accident, and the check would read it wrongly. Counting the new results of the request that just finished says directly whether this page was the last. The total alone only says so indirectly.

The second gap is concurrency. `getSearchIds` has no notion of a request in flight. If the footer fires `onLoadMore` again before the previous task returns, both requests go out with the same `info.size()` offset. The same can happen if a retry overlaps a running request. Both results then land in `getSearchResultsInfo` in whatever order they finish. At best that is a wasted request. At worst the adapter gets an older list after a newer one.

I want the activity to hold its own paging state in three fields and one constant. `PAGE_SIZE` is 10 and replaces the literal in the URL, so the request and the end test use the same number. `mIsLoading` is true from the moment a task is started until its answer, an empty answer or a failure comes back. `mHasMore` turns false once a short or empty page has arrived. `mRequestedOffset` records the offset that was sent, so the answer can be measured against it.

`getSearchIds` returns at once when `mIsLoading` is set. Otherwise, in the online branch, it sets the flag and records the offset before starting the task. The offline branches stay as they are. They start nothing, so they must not set the flag.

The flag has to be cleared on every path that ends a request. `onLoad` is the common end of a successful page and of the empty-answer branch in `setDataLoadMore`, so it clears the flag there. `setNoWebUIVisible` clears it synchronously at its start, before posting its delayed runnable. It is reached from the empty first result, from `setDataLoadMore` when nothing was ever loaded, and probably from the task on failure. Clearing it there means a tap on the no-network view can start a fresh request through `initData`.

One risk remains. If the task ever fails without calling any callback, the flag would stay set. In that case the footer also never gets `stopLoadMore` today, so the list is probably already stuck in its loading state. The guard does not make that case worse.

The end test in `getSearchResultsInfo` becomes `infos.size() - mRequestedOffset < PAGE_SIZE`, still only while `NetworkUtil` reports a connection. That keeps the existing rule that a page cut short by a dropped connection leaves loading on. With 25 matches, the third request at offset 20 brings a list of 25: 5 new, fewer than 10, so loading ends, just as the old `25 % 10` check did. With 20 matches, the third request at offset 20 brings 20 again: 0 new, so loading ends where the old code left it on.

`setDataLoadMore` now reads its argument. When results are already on screen, `isHasData` is false and the device is online, it ends loading in the same way. I act only on false, because I do not want to guess at a meaning for true. The offline case keeps the footer usable, matching `getSearchResultsInfo`.

Both places that end paging do the same two things: set `mHasMore` to false and call `setPullLoadEnable(false, "")`. A small private helper keeps them in step. `onLoadMore` also checks `mHasMore` before asking for another page. If the list still fires the callback after the footer was disabled, it only stops the footer with `onLoad`, turns pull-to-load off again and returns, so no request leaves.

`onRefresh` starts paging over. It sets `mHasMore` back to true and turns pull-to-load on again before requesting offset 0. This matters because `initData` is called again from the no-network view, and a fresh first page must not inherit an end state from before. If a request is still in flight, `onRefresh` returns without touching anything. Resetting `mHasMore` and then having `getSearchIds` drop the request would leave the flags out of step with what is loaded, and the running request will hide the overlay through `onLoad` when it returns.

I considered keeping the modulo test and only adding an extra check on `setDataLoadMore`. That would still miss the case where the task answers an empty page through `getSearchResultsInfo` with the unchanged list. Measuring against the requested offset covers both routes in one rule.

What stays the same: the URL shape (`start=` followed by the offset, then `&num=10`), the no-content and no-network views, the adapter updates, `setCount`, and the history insert in `initData`. The comments about offsets and the example URL remain true, because `PAGE_SIZE` is 10. The old comment on the modulo test, and the one describing `setDataLoadMore`, now need new wording.

A test should cover several cases. A page answer with fewer than `PAGE_SIZE` new results while online disables pull-to-load. An answer with exactly `PAGE_SIZE` new results keeps it on. An unchanged list after a full page disables it. `setDataLoadMore(false)` with results shown disables it online but not offline. A second `onLoadMore` while a request is running starts no second task. After a failure, a retry is allowed again.

@@ -66,6 +66,25 @@
     private int mSkinPref;
     private SkinSettingManager mSkinManager;
     private View mNoWebView;
+    /**
+     * Number of results requested per page; a page that brings fewer new results than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is started until its results, an empty answer or a failure
+     * come back; while it is set no second request is started.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the server has answered with a short or empty page; no further page is asked
+     * for until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Offset of the request in flight, used to count how many new results its answer brought.
+     */
+    private int mRequestedOffset = 0;
     /**
      * Applies the same skin switch as the search screen and also restyles the title bar fragment,
      * the empty-state image and both overlays; it creates the adapter from info if none exists
@@ -211,18 +230,33 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while another request is running would race with it, so the running request
+        // is left to finish and hide the overlay itself.
+        if(mIsLoading){
+            return;
+        }
+        // A refresh starts the paging over, so loading more is allowed again.
+        mHasMore = true;
+        mListView.setPullLoadEnable(true,"");
         getSearchIds(0,this);
     }
 
     private void getSearchIds(int offset,CallBackInterface callback) {
 
+        // Only one request runs at a time; a pull while one is in flight is ignored, so the same
+        // offset is never requested twice and answers cannot arrive out of order.
+        if(mIsLoading){
+            return;
+        }
         // Online, a task starts with the current list; offline with nothing loaded, the no-network
         // view appears; offline with results shown, only the load-more footer is stopped.
         if(NetworkUtil.getInstance().isNetworkConnected(this)){
+            mIsLoading = true;
+            mRequestedOffset = offset;
             SearchResultsIdsTask task = new SearchResultsIdsTask(this,callback);
             task.setIdList(info);
             // With 20 results loaded, a load-more request ends in start=20&num=10.
-            task.execute(mUrl + offset + "&num=10");
+            task.execute(mUrl + offset + "&num=" + PAGE_SIZE);
         }else if(info.size() == 0){
 
             setNoWebUIVisible();
@@ -235,6 +269,13 @@
     @Override
     public void onLoadMore() {
 
+        // Once the last page has arrived there is nothing more to ask for; the footer is only
+        // stopped and turned off again.
+        if(!mHasMore){
+            onLoad();
+            mListView.setPullLoadEnable(false,"");
+            return;
+        }
         // The offset equals the number of results already shown, so each page follows the last
         // without overlap.
         getSearchIds(info.size(),this);
@@ -242,6 +283,9 @@
 
     @Override
     public void setNoWebUIVisible() {
+        // An empty first answer or a failure ends the request in flight at once, so a retry from
+        // the no-network view can start a new one.
+        mIsLoading = false;
         // The Handler is created on the calling thread and the update runs 100 ms later; the
         // connectivity check inside chooses between the no-content and the download-failed
         // message.
@@ -279,12 +323,23 @@
         }, 100L);
     }
     /**
-     * Hides the loading overlay and ends the footer's load-more state; called after each load,
-     * whether or not data arrived.
+     * Hides the loading overlay, ends the footer's load-more state and marks the request as
+     * finished; called after each load, whether or not data arrived.
      */
     private void onLoad() {
+        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Records that the server has no further results for this keyword and turns off the
+     * load-more footer until the next refresh. Callers only do this while online, so a page cut
+     * short by a dropped connection leaves loading enabled.
+     */
+    private void markEndOfResults() {
+        mHasMore = false;
+        mListView.setPullLoadEnable(false,"");
     }
 
     @Override
@@ -316,12 +371,13 @@
                 mAdapter.notifyDataSetChanged();
                 mListView.setCount(infos.size() + "");
             }
-            // A page under 10 items means the end of the results, so pull-to-load is turned off;
-            // info holds every page so far, each earlier one full, so a short page leaves a total
-            // that is no multiple of 10. This happens only while online, so a short page caused by
-            // a dropped connection keeps loading enabled.
-            if(info.size() % 10 != 0 && NetworkUtil.getInstance().isNetworkConnected(this)  ){
-                mListView.setPullLoadEnable(false,"");
+            // The answer holds every page so far, so the new results are those past the offset
+            // that was requested. Fewer than PAGE_SIZE new ones, including none, mean the end of
+            // the results, so pull-to-load is turned off. This happens only while online, so a
+            // short page caused by a dropped connection keeps loading enabled.
+            int newCount = infos.size() - mRequestedOffset;
+            if(newCount < PAGE_SIZE && NetworkUtil.getInstance().isNetworkConnected(this)){
+                markEndOfResults();
             }
             onLoad();
 
@@ -333,7 +389,8 @@
     public void setDataLoadMore(boolean isHasData) {
 
         // Shows the same empty state as getSearchResultsInfo when nothing was ever loaded; with
-        // results on screen, the list gets a count of 0 and loading stops.
+        // results on screen, the list gets a count of 0 and loading stops, and an answer without
+        // data while online also ends paging.
         if(info.size() == 0 && mAdapter == null){
 
             setNoWebUIVisible();
@@ -341,6 +398,11 @@
             mNoInternetTV.setText("没有内容");
         }else{
             mListView.setCount(0 + "");
+            // The server has nothing past the results already shown, so no further page is
+            // asked for; offline the footer stays usable for a later retry.
+            if(!isHasData && NetworkUtil.getInstance().isNetworkConnected(this)){
+                markEndOfResults();
+            }
             onLoad();
         }
 
